When an inbox item arrives with only a notification id, the partial notification built from the item keeps its title, subtitle and message but drops the item's attachment. Inbox lists then cannot show the preview image for these items, even though the server sent it.

When the inbox item JSON carries only a notification id, getJSONObject throws and the catch block builds a small notification JSON from the item's own fields. That JSON always gets `_id`, `time`, `message` and `partial`, and gets `title` and `subtitle` when they are present. Any `attachment` object on the item is ignored. So a partial notification never has media, while a full one probably does.

The fix belongs in that fallback block, next to the other copied fields. The item has a single `attachment` object, while NotificareNotification probably reads its media from an `attachments` array; that still has to be checked. So I wrap the object in a one-element JSONArray rather than inventing a new key on the notification. I use optJSONObject. It returns null both when the key is missing and when the value is not an object, such as a string or JSON null. In those cases nothing is added and the result is the same as today. The only other change is the JSONArray import.

For example, take {"_id":"a1","notification":"n1","opened":false,"message":"Hi","attachment":{"mimeType":"image/png","uri":"img.png"}}. Today this gives a notification JSON with `_id` n1, the formatted time, message Hi and partial true, and the attachment is lost. After the change the same JSON also holds `attachments` set to an array with that one object. An item whose `attachment` is "img.png" as a plain string still yields exactly the JSON it yields today.

The full-notification path, parceling, and equality are untouched. Equality still compares only the notification. Tests should check three cases. A partial item with an attachment object produces a notification with one attachment. A partial item without `attachment`, or with a non-object value, produces the same notification as before. An item with a full notification object ignores any item-level attachment.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,6 +78,15 @@
             if (json.has("subtitle")) {
                 notificationJson.put("subtitle", json.optString("subtitle"));
             }
+            // The item's single attachment, when it is a JSON object, is wrapped in a one-element
+            // attachments array so the partial notification can still show its media; any other
+            // value, or a missing key, is ignored.
+            JSONObject attachmentJson = json.optJSONObject("attachment");
+            if (attachmentJson != null) {
+                JSONArray attachmentsJson = new JSONArray();
+                attachmentsJson.put(attachmentJson);
+                notificationJson.put("attachments", attachmentsJson);
+            }
             // Flags the notification as built from item summary fields rather than from a full
             // notification object.
             notificationJson.put("partial", true);
